The chapter menu merges chapters that share a name. If one subject has two sections with the same title, the menu shows a single entry. That entry adds both sections' question counts together and uses an arbitrary one of their ids, so opening it shows the wrong questions. Each section should be its own entry, with its own count, in section order.

The second query joins `t_section` (as `t1`) with `t_question` (as `t2`) on `t1.id = t2.section_id` and filters on the subject. It then groups with `GROUP BY t1.section_name`. The row identity is the section id, but the grouping key is a display label. Nothing in the query guarantees that labels are unique within a subject. Generic names such as a review or summary chapter can easily repeat, and when they do, all matching sections fall into one group. `COUNT(t2.id)` then counts the questions of every one of them together.

`t2.section_id` is a bare column in the select list and in `ORDER BY`. SQLite fills a bare column in an aggregate query from some row of the group, without any guarantee which. So the merged entry carries whichever section id happens to come out, and its sort position depends on that same id.

Take subject 1 with section 3 "Review" holding 4 questions and section 7 "Review" holding 2. Today the query returns one row: sum 6, name "Review", and a section_id of either 3 or 7. When the presenter opens that entry by id, it gets 4 or 2 questions, while the menu advertised 6. With grouping by the section's primary key, the query returns two rows in order: (3, 4, "Review") and (7, 2, "Review"). When no names repeat, each group already holds a single section, so the result is the same as today. Same rows, same counts, same order.

I could keep grouping by name and add the id as a second grouping key. But the id alone already determines the name, so grouping by `t1.id` is the plain statement of what each row means. I also select `t1.id AS section_id` and order by `t1.id`. Because of the inner join this equals `t2.section_id` in every row. The column name the cursor exposes stays `section_id`, so `util.getInt("section_id")` in the reading loop needs no change. The aliases `sum` and `section_name` stay as they are.

The inner join still drops sections without questions, so every sum stays at least 1. The empty-result path that returns null is untouched. The comment above the query claims rows are grouped by section name, so it has to change to say each section gets its own row. The unqualified `subject_id` in the WHERE clause is left alone; it probably resolves to `t_section`, and I am not changing which table it reads. A test should insert two sections with the same name and different question counts under one subject. It should then check that two `ChapterMenu` entries come back, with distinct ids, their own sums, and ascending id order.

@@ -42,11 +42,12 @@
         cursor.close();
 
         // The inner join leaves out sections that have no questions, so every sum returned is at
-        // least 1. Rows are grouped by section name.
+        // least 1. Rows are grouped by section id, so sections that share a name still get their
+        // own row and their own question count instead of being merged into one entry.
         cursor = db.rawQuery(String.format(
-                "SELECT t2.section_id, COUNT(t2.id) AS sum, t1.section_name " +
+                "SELECT t1.id AS section_id, COUNT(t2.id) AS sum, t1.section_name " +
                         "FROM %s t1 INNER JOIN %s t2 ON t1.id = t2.section_id " +
-                        "WHERE subject_id = %s GROUP BY t1.section_name ORDER BY t2.section_id;",
+                        "WHERE subject_id = %s GROUP BY t1.id ORDER BY t1.id;",
                 "t_section", "t_question", subjectId),
                 null);
         // When there are no rows this returns null rather than an empty list, so callers must
